UserEntity declares itself Serializable, but the ClasslistBean and SubjectlistBean entries in its two lists are not. A user whose class or subject list has any entries therefore cannot go through Java serialization. The profile should serialize whole, with its lists.

The outer class implements Serializable, and both list fields hold instances of the nested static classes ClasslistBean and SubjectlistBean. Those nested classes are declared with no interfaces at all. Java serialization walks into the list elements. So the Serializable marker on UserEntity only works while Classlist and Subjectlist are null or empty. As soon as an entry is present, writing the object fails. That is a trap for anyone who hands the profile around as a Serializable, for example in an Android Intent or Bundle extra. The type system suggests it is safe, yet it throws at runtime.

The direct cure is to make each nested bean implement Serializable as well, using the java.io.Serializable import the file already has. All their fields are Strings, so nothing else in them blocks serialization. I am not adding an explicit serialVersionUID here. The outer class has none, and declaring one now would change the identity that any existing serialized form was written under. Gson does not care about the marker interface. The JSON written and read for the Classlist and Subjectlist preference keys, and the TypeToken-based readList calls, stay exactly as they are. I also want the Javadoc of each bean to state that it is serializable, so the next person does not drop it.

Take a UserEntity whose Classlist holds one ClasslistBean with SchoolClassID "c1", written to an ObjectOutputStream. Today that throws java.io.NotSerializableException naming UserEntity$ClasslistBean. With the change, it writes, and reading it back yields an entry whose getSchoolClassID returns "c1". A UserEntity with both lists null serializes today and still does. A SubjectlistBean entry behaves the same way as the class entry.

A test should round-trip a UserEntity with one entry in each list through ObjectOutputStream and ObjectInputStream. It should then check that SchoolClassID, GradeName and SubjectName survive. It should also confirm that Gson output for the lists is unchanged.

@@ -121,9 +121,10 @@
 
     /**
      * One entry of Classlist: a class identified by SchoolClassID, with its school and grade IDs
-     * and its grade and class display names. All fields start null.
-     */
-    public static class ClasslistBean {
+     * and its grade and class display names. All fields start null. It is Serializable so that a
+     * UserEntity holding entries can itself be serialized.
+     */
+    public static class ClasslistBean implements Serializable {
 
         private String SchoolClassID;
         private String SchoolInfoID;
@@ -175,9 +176,10 @@
     /**
      * One entry of Subjectlist: a subject with the grade and class it belongs to. Its grade and
      * class IDs repeat those found in ClasslistBean, but nothing here cross-checks them. Matching
-     * a subject to a class therefore means comparing SchoolClassID values directly.
-     */
-    public static class SubjectlistBean {
+     * a subject to a class therefore means comparing SchoolClassID values directly. Like
+     * ClasslistBean it is Serializable, so a UserEntity holding entries can be serialized.
+     */
+    public static class SubjectlistBean implements Serializable {
 
         private String SchoolSubjectID;
         private String SubjectName;
